The photo this screen returns is whatever the camera app wrote, at full sensor resolution. On current phones that is often several megabytes, far more than a document photo needs, and every caller then has to upload or shrink it itself. Callers should be able to ask for a smaller picture by passing an optional int extra "maxSide": the returned JPEG's longer side is then at most that many pixels, and it still displays upright. Without the extra, or with a value of 0 or less, the photo must come back exactly as it does today.

Today the activity builds a file in the external cache dir and hands its URI to the camera through `MediaStore.EXTRA_OUTPUT`. When the camera returns, `onActivityResult` checks for `RESULT_OK` and a non-empty file. It then passes `mFilePath` back unchanged under "filePath". Nothing ever looks at the image itself, so its size is whatever the camera app chose. For a document photo that is usually far larger than useful. The two places that start this activity, a quality fragment base and the estate details screen, probably upload or display the result. So the weight falls on them or on the network.

The fix belongs here, because this class already owns the file and knows when it is complete. I read an optional `maxSide` int from the launching intent next to `picType`. I read it before the `savedInstanceState` early return, so a recreation while the camera is open still knows the limit. The default is 0, which means "leave the photo alone". Both existing callers pass only "picType", so they keep getting the untouched file. The extra name is the only thing a caller needs to know.

I considered two other ways. One is to return a smaller copy under a second extra. But then callers have to learn a new key, and the cache ends up with two files per shot. The other is to scale after decoding the whole bitmap. A 12-megapixel photo decoded at full size costs roughly 48 MB of ARGB memory, which risks an out-of-memory crash on modest devices.

So the shrinking step works in two stages:
- It first decodes only the bounds and returns at once if the longer side already fits. A failed decode gives -1×-1, which also "fits", so an unreadable file is left as it is.
- Otherwise it doubles `inSampleSize` while the sampled long side would still be at least `maxSide`. This gives a cheap power-of-two decode that is never smaller than the target.
- It then finishes with `Bitmap.createScaledBitmap` to the exact size.

The result is re-encoded as JPEG at a fixed quality of 90, kept in a constant.

Orientation is the trap. Many camera apps store the pixels in sensor order and record the rotation only in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. A portrait shot would therefore come back lying on its side. Rotating the pixels with a `Matrix` would work but costs another full-size bitmap. Carrying the tag across is cheaper, and viewers already honour it. I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` before overwriting and write it back with `saveAttributes()` afterwards. A missing tag stays missing.

Failure handling keeps the old behaviour as the fallback. The scaled JPEG goes to a sibling ".tmp" file first, and only a successful `compress` and close leads to `renameTo` over the original. If anything fails, the temp file is deleted and the original full-size photo is returned. That is exactly what callers get today, so a shrink failure never turns a good shot into `RESULT_CANCELED`. An EXIF read or write failure is ignored for the same reason. I avoid try-with-resources because the `Build.VERSION_CODES.N` branch suggests the minimum SDK may be low. I recycle both bitmaps once they are written.

Take a 4000×3000 capture with `maxSide` 1600. Under the present lines the result is the 4000×3000 file as the camera wrote it. Under the new lines the bounds pass gives a long side of 4000. 4000/2 = 2000 ≥ 1600, so `inSampleSize` becomes 2. 4000/4 = 1000 < 1600 stops the loop. The decoded bitmap is 2000×1500, the scale is 1600/2000 = 0.8, and the file at the same path becomes 1600×1200 with the original orientation tag.

A 1200×900 capture with the same limit is left untouched, since 1200 ≤ 1600. A capture from a caller that passes no `maxSide` is also left untouched, since the value is 0.

The class comment has to mention the new optional extra, and the new method gets its own comment stating that failures leave the file as it was. The success branch in `onActivityResult` is the only call site.

A test should pin down several cases:
- The default of 0 leaves the file byte-for-byte the same.
- A landscape and a portrait image over the limit come back with long side exactly `maxSide` and the aspect ratio kept.
- An image already within the limit is not re-encoded.
- An EXIF orientation of 6 survives.
- A file that cannot be decoded is still returned with `RESULT_OK` and its original path.

@@ -1,6 +1,9 @@
 package com.synero.yiwangtongapp.mvp.qualification;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,19 +16,25 @@
 import com.synero.yiwangtongapp.mvp.qualification.constant.PicType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one document photo with the device camera. The caller passes the kind of document as the
  * extra "picType"; on success this returns RESULT_OK with the JPEG's path in the extra
- * "filePath", otherwise RESULT_CANCELED.
+ * "filePath", otherwise RESULT_CANCELED. An optional int extra "maxSide" greater than 0 limits the
+ * longer side of the returned JPEG to that many pixels; without it the photo is returned as taken.
  */
 public class TackPhotoActivity extends AppCompatActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String KEY_FILE_PATH = "filePath";
+    private static final String EXTRA_MAX_SIDE = "maxSide";
+    private static final int JPEG_QUALITY = 90;
 
     private PicType mPicType;
     private String mFilePath;
+    private int mMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         if (mPicType == null) {
             mPicType = PicType.NORMAL_PIC;
         }
+        mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         if (savedInstanceState != null) {
             // Recreated while the camera was open: its answer still comes to onActivityResult.
             mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
@@ -78,6 +88,9 @@
         File file = mFilePath == null ? null : new File(mFilePath);
         // The camera app writes into the given file; an empty or missing file means no photo.
         if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
+            if (mMaxSide > 0) {
+                shrinkPhoto(file, mMaxSide);
+            }
             Intent intent = new Intent();
             intent.putExtra("filePath", mFilePath);
             setResult(RESULT_OK, intent);
@@ -86,4 +99,71 @@
         }
         finish();
     }
+
+    /**
+     * Re-encodes the photo in place so that its longer side is at most maxSide pixels, keeping the
+     * EXIF orientation. On any failure the original file is left as it was.
+     */
+    private void shrinkPhoto(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxSide) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+        }
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException ignored) {
+        }
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tmp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
